After a call to newResource, the caller gets one boolean back, plus isAvailableResources. Neither says which resources were actually registered. When a parent and several children are passed, some may already exist on the security service and are skipped, and others are sent. The caller cannot tell which children were new, or whether the parent itself was created. That makes it hard to log or react to what really changed on the service. The controller should report, for the last completed call, which GUIDs were found already present and which the service confirmed as added.

Today newResource works out a lot more than it reveals. For each child it asks checkExistResource whether the child is already under the parent, skips those that are, and turns the rest into JSON with getResource. It then checks whether the parent exists at level 0 under getMainGUID. If the parent is missing, it sends the parent and the remaining children through addResourceWithParent. If the parent exists and some children remain, it sends them through addResource. All of that collapses into two booleans: the return value, and availableResources behind isAvailableResources.

The caller is left with a real gap. Take a call like newResource(app, map, stats) where app and map are already registered and stats is not. The method skips map, sends only stats to AddResource, and returns true if a 1-element array comes back. The caller learns that "something was added". It does not learn that stats was the new one, or that map was already there. The same return value would come from a call where map was the new one. Callers do make repeated calls with overlapping child sets, such as newResource(app, map, report) followed by newResource(app, map, stats). That is exactly where this knowledge matters.

The information already exists inside the method at the moment each decision is made. The loop knows each child's GUID when checkExistResource answers, and the parent check knows the parent's GUID. So the natural fix is to record those GUIDs as the method goes. It should then expose them the same way availableResources is exposed: state kept from the last completed call, read through getters.

One alternative is to change what newResource returns, for example a result object instead of a boolean. Callers rely on the boolean today and assert on it directly, so changing the signature is not acceptable. An overload that returns something richer would duplicate the whole method. Another option is to let callers run checkExistResource themselves before and after. That doubles the round trips the method already makes and still races with other writers. Keeping the record next to availableResources follows the pattern the class already uses, so I go that way.

I want two lists of GUID strings. One holds the resources found already registered. The other holds the resources the service confirmed as added. The parent comes first in each list it belongs to, then the children in the order they were passed. The parent check runs after the child loop, so I collect child GUIDs while looping. The parent's GUID then goes in at index 0 once the parent check has answered. To do that cleanly, I store the result of the parent check in a local boolean, parentExists. The existing if / else-if chain then tests !parentExists instead of calling checkExistResource inline. The branches and what they assign to addSuccessful and resourceAvailable stay exactly as they are.

The meaning of "added" needs care. A GUID goes on the sent list when it is placed into a request, but it is only published as added when addSuccessful is true. addSuccessful is true only when the returned array has as many entries as were sent. If the service answers with a different count, the added list is empty, because the controller itself does not trust the result. In that case the attempted GUIDs appear in neither list. The field comment documents this, so nobody reads an empty added list as "nothing was tried".

The parent needs one more check. When the parent is missing, addResourceWithParent gets the parent in its own pParent field, not inside pNewResourceList. The request is therefore unchanged: the parent GUID is added to my sent list only for the record. With no children at all, success still needs an empty array back. In that case the added list holds just the parent's GUID.

Timing of updates should match availableResources. That field is written once, at the end of newResource. If checkExistResource or an add call throws JSONException partway through, it keeps the previous call's value. I build both lists in locals and assign them on the same lines at the end, so a failed call leaves all three pieces of state describing the same earlier call. Before any call, both fields start as empty lists in the constructor. The getters therefore never hand out null, which fits availableResources starting as false.

For the getters, I return Collections.unmodifiableList views. newResource always replaces the fields with fresh lists and never mutates an existing one. So a list a caller obtained stays a stable snapshot of the call it came from. Callers also cannot alter the controller's record through it. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

Concrete example under the current code: app exists, map exists under app, stats does not, and the service returns a 1-element array. newResource(app, map, stats) returns true and isAvailableResources is true, and that is all. Under the new code, the results are the same, and in addition getExistingResources gives [app's GUID, map's GUID] and getAddedResources gives [stats's GUID]. Second example: a fresh parent with no children, where AddResourceWithParent answers with an empty array. Today the call returns true. After the change it still returns true, the existing list is empty, and the added list holds only the parent's GUID.

Third case: every resource already exists. Today this returns false and leaves isAvailableResources true, because nothing was sent. Now the existing list also holds the parent and every child, and the added list is empty. That finally lets a caller tell apart "already there" from "sent and failed". In the failed case the existing list holds only what was truly found.

Duplicated children in the childes array are not deduplicated today. The same child passed twice is checked twice and, if new, sent twice. The recording follows the same path, so such a GUID would show up twice in the added list. I do not change that behaviour here, because it would alter what is sent to the service. The behaviour of checkExistResource, getResource, the add methods and the signature is untouched. No request body changes.

Several comments need updating. The class header says the outcome of newResource is kept for isAvailableResources, so it should also mention the two new getters. The newResource comment explains when it returns true. I extend it to say where the found and confirmed GUIDs are recorded, so the two pieces of documentation agree.

A test should pin down four things. First, after newResource(app, map, report) on a clean service, the added list is app, map, report in that order, and the existing list is empty. Second, after newResource(app, map, stats), the existing list is app then map and the added list is only stats. Third, a repeat of that call leaves the added list empty while the existing list holds all three. Fourth, the stranger controller, whose call does not succeed, reports an empty added list. A test should also check that the returned lists cannot be modified, and that a list obtained before a later call keeps its old contents.

@@ -5,7 +5,8 @@
  * so that address must already end with the separator the service expects. newResource is the main
  * path: it uses checkExistResource to find which children and whether the parent already exist,
  * converts the rest with getResource, and sends them through addResource or addResourceWithParent.
- * Its outcome is kept for isAvailableResources.
+ * Its outcome is kept for isAvailableResources, and the GUIDs it found already present or had
+ * confirmed as added are kept for getExistingResources and getAddedResources.
  */
 package com.garmeria.common.safaresource;
 
@@ -13,6 +14,8 @@
 import com.garmeria.common.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.cookie.Cookie;
 import org.json.JSONArray;
@@ -32,6 +35,22 @@
      * everything already existed and nothing was sent.
      */
     private boolean availableResources;
+
+    /**
+     * GUIDs that the last completed newResource call found already registered: the parent first
+     * if it existed, then each child found under it, in the order the children were passed.
+     * Written together with availableResources and empty until the first call.
+     */
+    private ArrayList<String> existingResources;
+
+    /**
+     * GUIDs that the last completed newResource call sent and the service confirmed: the parent
+     * first if it was created, then the children that were sent, in the order they were passed.
+     * Empty until the first call, when nothing was sent, and when the service answered with a
+     * different number of entries than were sent; resources sent in such a failed call appear in
+     * neither list.
+     */
+    private ArrayList<String> addedResources;
 
     public SafaResourceController(String userName, String password, String key,
                                   String securityAddress, Cookie cookie) {
@@ -41,6 +60,8 @@
         this.securityAddress = securityAddress;
         this.cookie = cookie;
         this.availableResources = false;
+        this.existingResources = new ArrayList<String>();
+        this.addedResources = new ArrayList<String>();
     }
 
     /**
@@ -101,27 +122,36 @@
     /**
      * Returns true only if a request was sent and the service answered with as many entries as
      * were sent. For example, if the parent exists and 2 of 3 children already exist, 1 child goes
-     * to AddResource, and success needs a 1-element array back.
+     * to AddResource, and success needs a 1-element array back. The GUIDs found already present
+     * are kept for getExistingResources, and those confirmed as added for getAddedResources.
      */
     public boolean newResource(SafaResource parent, SafaResource... childes)
             throws JSONException {
         boolean addSuccessful = false;
         boolean resourceAvailable = false;
         ArrayList<JSONObject> lstChildResource = new ArrayList<JSONObject>();
+        ArrayList<String> lstExisting = new ArrayList<String>();
+        ArrayList<String> lstSent = new ArrayList<String>();
         if (childes != null && childes.length > 0) {
             for (int i = 0; i < childes.length; i++) {
                 // Children already found under the parent are skipped, so only new ones are sent.
                 if (checkExistResource(parent.getGUID(), childes[i].getGUID(),
-                        SafaResource.ResourceType.CHILD))
+                        SafaResource.ResourceType.CHILD)) {
+                    lstExisting.add(childes[i].getGUID());
                     continue;
+                }
                 lstChildResource.add(getResource(childes[i]));
+                lstSent.add(childes[i].getGUID());
             }
         }
 
         // The parent is searched for at level 0 under getMainGUID; if it is missing, it is created
         // together with the remaining children in one call.
-        if (!checkExistResource(getMainGUID(), parent.getGUID(),
-                SafaResource.ResourceType.PARENT)) {
+        boolean parentExists = checkExistResource(getMainGUID(), parent.getGUID(),
+                SafaResource.ResourceType.PARENT);
+        if (!parentExists) {
+            // The parent travels in pParent, not in the list; it is recorded ahead of its children.
+            lstSent.add(0, parent.getGUID());
             addSuccessful = addResourceWithParent(getResource(parent),
                     lstChildResource);
             resourceAvailable = addSuccessful;
@@ -131,8 +161,13 @@
         } else if (lstChildResource.size() == 0) {
             resourceAvailable = true;
         }
+        if (parentExists)
+            lstExisting.add(0, parent.getGUID());
 
         availableResources = resourceAvailable;
+        existingResources = lstExisting;
+        // Sent GUIDs count as added only when the service confirmed the whole request.
+        addedResources = addSuccessful ? lstSent : new ArrayList<String>();
         return addSuccessful;
     }
 
@@ -232,4 +267,21 @@
     public boolean isAvailableResources() {
         return availableResources;
     }
+
+    /**
+     * GUIDs of the resources that the last completed newResource call found already registered,
+     * parent first. The list is read-only; the next call replaces it rather than changing it.
+     */
+    public List<String> getExistingResources() {
+        return Collections.unmodifiableList(existingResources);
+    }
+
+    /**
+     * GUIDs of the resources that the last completed newResource call sent and the service
+     * confirmed, parent first if it was created. The list is read-only; the next call replaces it
+     * rather than changing it.
+     */
+    public List<String> getAddedResources() {
+        return Collections.unmodifiableList(addedResources);
+    }
 }
